When someone picks a device for a scene action, nothing in the room's device list tells them that a device is offline. The online state is queried while each row is drawn, but the answer goes unused, so a dead device looks as ready as a live one. Offline devices should be recognisable at a glance, and that look should be refreshable on its own when devices drop or return. The screen that owns the list should also be able to respond differently to a tap on an offline device. Screens that don't ask for this must keep receiving every tap as today.

The gap sits at the top of updateDeviceStyle. A comment there says the online state is being determined, and the next statement is a bare device.isOnline() whose result is dropped. The method then goes straight on to the device type. So the row is styled by what kind of device it is and never by whether the device can be reached, even though the adapter already asks.

The click path has the same blind spot. The handler built in setItemClick checks only that onItemClickListener is not null and then passes on the device and position. The listener does receive the device, so it could query the state itself, but the row has given the user no warning by then.

Take a room with two devices, the first online and the second offline. At present both binds set the name and the type style, and isOnline() returning true or false changes nothing. A tap on the second row calls onItemClick with that device and position 1, exactly as a tap on the first does with position 0. With the new lines the first row's contents are drawn at alpha 1.0 and the second's at 0.4, while the tap on the second row still reaches onItemClick with position 1 unless the owner has registered something for offline devices.

I move the query out of updateDeviceStyle into its own method, updateOnlineStyle, instead of using the result where it stands. The type style and the online look change for different reasons: a device keeps its type, but it can drop off the network while the list is open. Keeping them apart lets me refresh one without the other, and it leaves updateDeviceStyle doing only what its name suggests.

For the look itself I choose opacity over separate offline icons. New artwork or an offline label would need resources that I would have to add elsewhere, and an icon per type would mean touching every type. Dimming works the same for all of them. The weakness is that a screen reader gets nothing from opacity, so a spoken hint with a proper string resource is a sensible follow-up, but not something to improvise with a hard-coded text here.

The obvious target for the alpha is holder.itemView, and I avoid it. RecyclerView's default item animator fades itemView for insertions and changes and puts its alpha back to fully opaque afterwards, so a dimmed row could quietly turn bright after an animation. Setting the alpha on the icon, the name, the point text and the arrow keeps clear of that. It also leaves the row's own background, and any press feedback on it, at full strength, which suits a row that still accepts taps.

One detail needs care with the two ImageViews: ImageView has an old setAlpha taking an int from 0 to 255 next to the float version inherited from View. The constants are floats, so the call resolves to the View method and 0.4 means forty percent.

Holders are recycled, so the online case has to be written as explicitly as the offline one. If a holder showed an offline device and is then bound to an online one, setting the alpha only for offline devices would leave the new row dim. updateOnlineStyle therefore always assigns one of the two values, and every full bind calls it right after updateDeviceStyle.

For taps I considered disabling offline rows outright. That would change what the existing owner gets: SceneAddActionRoomItemView registers through setOnItemClickListener and today receives taps for every device. Choosing an offline device for a scene may well be legitimate, since it can be back by the time the scene runs. So the adapter shouldn't forbid it. Instead there is a second, optional listener, set through setOnOfflineItemClickListener. While it is null, offline taps go where they always went; once it is set, they go there instead, and the owner can show a message or ask for confirmation.

That second listener reuses the OnItemClickListener type, because the arguments it needs are the same device and position. Adding a method to the interface would break the anonymous class that SceneAddActionRoomItemView already passes in, unless it were a default method, and I don't want to rely on the Android build supporting those just for this. A separate setter costs existing code nothing. It does alter one statement in the field comments: row clicks no longer do nothing whenever onItemClickListener is null, because an offline row can now answer through the other listener, so that comment has to say so.

The choice between the listeners is made when the tap happens, not when the row is bound. If a device drops after its row was drawn, a decision captured at bind time would send the tap to the ordinary listener, although the device is by then offline. Reading isOnline() inside the click costs little and follows the current state. The row may still look bright at that moment, which is why the owner also needs a cheap way to bring the look up to date.

That is the purpose of notifyOnlineStateChanged. The owner could call notifyDataSetChanged, but that rebinds names, icons and click handlers when only the opacity may differ. The new method marks all rows as changed with a payload, and the payload form of onBindViewHolder then runs updateOnlineStyle alone. With no such payload it defers to super, which leads to the ordinary full bind. RecyclerView also drops payloads for rows that need a complete bind, so a simultaneous full change isn't lost.

The partial refresh has one precondition, which I write into its comment: the list must hold the same devices at the same positions as when it was last drawn. If the owner has refilled the list, the names and captured click positions are out of date too, and notifyDataSetChanged remains the right call. Within that limit the existing click handler stays correct, since changing rows in place doesn't shift any position. With a null or empty list the range has zero items, provided getItemCount reports zero there as it should.

A test should bind one holder to an offline device and then to an online one, and expect 0.4 followed by 1.0 on all four child views, while itemView's own alpha is untouched. It should tap an offline row with only the ordinary listener set and expect that listener to be called, then set the offline listener and expect only that one to be called. An online row must reach the ordinary listener in both setups. Flipping a device's state between bind and tap pins down the click-time read, and binding with the payload should change the alpha while leaving the name text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one room as RecyclerView rows when picking a device for a scene action.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the device name. It then picks
- * the icon and the visibility of the point text and arrow from the device type, and attaches a
- * click handler. That handler passes the device and its position to the listener registered
- * through setOnItemClickListener. The device list is kept by reference, so the owner fills it and
- * then calls notifyDataSetChanged to redraw.
+ * the icon and the visibility of the point text and arrow from the device type, dims the row
+ * contents when the device is offline, and attaches a click handler. That handler passes the
+ * device and its position to the listener registered through setOnItemClickListener or, for an
+ * offline device, to the one registered through setOnOfflineItemClickListener if there is one.
+ * The device list is kept by reference, so the owner fills it and then calls notifyDataSetChanged
+ * to redraw, or notifyOnlineStateChanged when only the online state of its devices has changed.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
 
@@ -30,15 +32,32 @@
 public class SceneAddActionRoomItemAdapter extends RecyclerView.Adapter<SceneAddActionRoomItemAdapter.AddActionViewHolder> {
 
     /**
+     * Opacity of the row contents for an online and for an offline device.
+     */
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Change payload asking for the online look of a row to be refreshed and nothing else.
+     */
+    private static final Object ONLINE_STATE_PAYLOAD = new Object();
+
+    /**
      * Stored as given, not copied, so the owner can clear and refill this same list and then
      * notify the adapter.
      */
     private List<SmartDeviceViewModel> devices;
     private LayoutInflater inflater;
     /**
-     * Null until a listener is set; until then, row clicks do nothing.
+     * Null until a listener is set; until then, row clicks do nothing, except those on offline
+     * devices when onOfflineItemClickListener is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until a listener is set; until then, clicks on offline devices go to
+     * onItemClickListener like all others.
+     */
+    private OnItemClickListener onOfflineItemClickListener;
 
     public SceneAddActionRoomItemAdapter(Context context, List<SmartDeviceViewModel> devices) {
         this.devices = devices;
@@ -60,11 +79,24 @@
         final SmartDeviceViewModel device = devices.get(position);
         holder.nameText.setText(device.getName());
         updateDeviceStyle(holder, device);
-
+        updateOnlineStyle(holder, device);
 
         // Done on every bind because holders are recycled; the captured position stays valid only
         // until this holder is rebound to another row.
         setItemClick(holder, device, position);
+    }
+
+    /**
+     * Refreshes only the online look when notifyOnlineStateChanged asked for it; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ONLINE_STATE_PAYLOAD)) {
+            updateOnlineStyle(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -75,9 +107,6 @@
      * shown.
      */
     private void updateDeviceStyle(AddActionViewHolder holder, SmartDeviceViewModel device) {
-        //判断设备是否在线
-        device.isOnline();
-
         final DeviceTypeEnum deviceType = device.getDeviceTypeEnum();
 
         // Switching on a null enum throws NullPointerException, so getDeviceTypeEnum must return a
@@ -174,6 +203,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Dims the row contents of an offline device. The alpha is set for online devices too, so a
+     * recycled holder does not stay dimmed. The child views are dimmed instead of itemView,
+     * because the default item animator resets the alpha of itemView.
+     */
+    private void updateOnlineStyle(AddActionViewHolder holder, SmartDeviceViewModel device) {
+        //判断设备是否在线
+        final float alpha = device.isOnline() ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.pointText.setAlpha(alpha);
+        holder.arrowIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the listener for a click on the device, or null if there is none. Called at click
+     * time, because the device may have gone offline since its row was bound.
+     */
+    private OnItemClickListener getClickListenerFor(SmartDeviceViewModel device) {
+        if (onOfflineItemClickListener != null && !device.isOnline()) {
+            return onOfflineItemClickListener;
+        }
+        return onItemClickListener;
     }
 
     private void setItemClick(AddActionViewHolder holder, SmartDeviceViewModel device, int position) {
@@ -181,8 +235,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(device, position);
+                final OnItemClickListener listener = getClickListenerFor(device);
+                if (listener != null) {
+                    listener.onItemClick(device, position);
                 }
             }
         });
@@ -196,6 +251,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives clicks on offline devices in place of the ordinary one.
+     * Pass null to send those clicks to the ordinary listener again.
+     */
+    public void setOnOfflineItemClickListener(OnItemClickListener onOfflineItemClickListener) {
+        this.onOfflineItemClickListener = onOfflineItemClickListener;
+    }
+
+    /**
+     * Redraws only the online look of the rows. The list must still hold the same devices at the
+     * same positions as when it was last drawn; after refilling it, call notifyDataSetChanged.
+     */
+    public void notifyOnlineStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_STATE_PAYLOAD);
     }
 
     interface OnItemClickListener {
